A punch record can only say that some request is pending on its in side or its out side. It cannot say which request: repair, away, leave or travel. Screens that want a specific label, or a filter such as "all records with a pending leave request", must re-read the raw status strings themselves and repeat the "exactly 1" rule.

The response model should answer, per side, which of the four kinds are pending. It should also let the whole response pick out the records that have a given kind pending. The existing overall yes/no answers must keep behaving exactly as they do now.

Today PunchListBean holds eight status strings that matter for pending requests. They are in_is_repair_status, in_is_away_status, in_is_leave_status and in_is_travel_status, and the four out_ mirrors of them. isInApplying collapses the first four into one boolean with a chain of "1".equals checks. isOutApplying does the same for the out_ strings. That is the only interpretation this model gives of those fields. Once the answer is a single boolean, the information about which request is pending is gone.

The cause is simply that the rule lives inside two hard-coded expressions. The list item view probably shows a generic "applying" marker. Anything more specific, such as telling a pending leave from a pending punch repair, means reading a status getter by hand and comparing it to "1". Each caller would then restate the rule, and the rule has sharp edges. It is an exact match, so "01" or "1 " do not count. It reads the String status fields, not the booleans like in_is_away. It ignores is_overtime_status entirely. A caller that reaches for getIn_is_away instead of getIn_is_away_status gets a different answer from isInApplying for the same record. The model is the right place to fix the rule once.

I want a small closed set naming the four request kinds, in the same order as the existing checks: REPAIR, AWAY, LEAVE, TRAVEL. An enum nested in GetPunchListBean fits. PunchListBean is a static nested class of the same outer class, so it can refer to ApplyKind by its simple name. Callers already write GetPunchListBean.PunchListBean and GetPunchListBean.CountListBean, so GetPunchListBean.ApplyKind reads naturally alongside them. The enum holds no data and adds no fields to any bean. The JSON mapping, which presumably fills these objects through their fields, sees nothing new.

On PunchListBean I add isInApplying(ApplyKind) and isOutApplying(ApplyKind). Each maps the kind to its status string through a private switch and applies the same "1".equals test. A null kind maps to a null status, so it answers false instead of throwing. I also add getInApplyingKinds and getOutApplyingKinds, which return a fresh list of the pending kinds in enum order. The overall isInApplying and isOutApplying then become a loop over ApplyKind.values() that returns true on the first pending kind. The rule now exists in exactly one place per side: the mapping plus the single equals test.

I considered leaving the old one-line expressions alone and writing the per-kind methods beside them. That would keep two copies of the same knowledge. If a fifth status string ever joins the rule, one copy would be updated and the other forgotten. Routing the overall checks through the per-kind ones removes that risk. It changes no result, because the loop visits the same four strings with the same comparison and stops early just as || does.

Another idea is to return a bitmask or an EnumSet from the model. A List is what the rest of this class already exposes, for example yearList and countList. It also needs only java.util.ArrayList beyond the existing java.util.List import. A List also gives a stable, documented order, which is handy when a view joins labels.

At the response level, I add getApplyingRecords(ApplyKind) on GetPunchListBean. It walks list and returns, in list order, the records whose given kind is pending on either side. It copies nothing but the outer list. The elements are the same PunchListBean instances, so a view that edits one sees the change in the bean. The returned list is new on every call, so adding to or removing from it leaves the bean's list untouched. That differs from getList, which hands out the live list, and the comment says so.

Edge cases need care because this class never validates anything. list may be null on an unfilled bean. Elements may in principle be null if the caller stored such a list. The kind argument may be null. All three yield no matches rather than an exception. For the per-record methods, an unset status is null, and "1".equals(null) is false, which keeps the current null-safety. The booleans in_is_away and friends still play no part. Neither do is_overtime and is_overtime_status, and the enum's comment states both points so nobody assumes otherwise.

Take a record with in_is_leave_status "1", out_is_travel_status "1" and every other status null. Today isInApplying gives true and isOutApplying gives true, and that is all a caller learns. Under the new lines those two still give true and true. getInApplyingKinds gives a list holding only LEAVE, and getOutApplyingKinds a list holding only TRAVEL. isInApplying(TRAVEL) is false and isOutApplying(TRAVEL) is true. A response whose list holds that record and one record with no pending status gives a one-element list from getApplyingRecords(TRAVEL). The same call with REPAIR gives an empty list.

A second record has in_is_away true but in_is_away_status "0". Today isInApplying is false, because the boolean is not read. Under the new lines it is still false, isInApplying(AWAY) is false, and getInApplyingKinds is empty. The behaviour the existing comments describe stays exactly as documented.

There is a bean-introspection side effect worth stating. getInApplyingKinds and getOutApplyingKinds look like getters, so introspection reports read-only properties inApplyingKinds and outApplyingKinds. That is harmless for field-based JSON mapping, which these beans presumably rely on. I still name it in the comments, as the file already does for inApplying. The overloads that take an ApplyKind are not bean accessors, and getApplyingRecords takes an argument, so neither adds a property.

Several comments become false and need mending. The file header says the only computed values are isInApplying and isOutApplying reading four strings. The comment on list says the two applying checks are the only derived values. Both must now mention the per-kind checks and getApplyingRecords. I also extend the notes on setIn_is_away_status and setOut_is_repair_status. Those setters now also decide whether AWAY or REPAIR is among the pending kinds, while the matching boolean setters still do not. The remaining field comments stay accurate, such as the one saying isInApplying reads only in_ fields.

Nothing any caller does today changes. The fragment still reads getPunchRepairStartDate, getCan_create, getCountList, getThisUser and getYearList exactly as before. The list item still receives PunchListBean and can keep calling isInApplying and isOutApplying with the same answers. No field, JSON name or setter changes, so the stored and server formats are untouched.

A test should pin down a few things. Each of the eight status strings set alone to "1" makes exactly one kind appear on exactly one side. "01", "1 ", "0" and null never count, and the boolean fields never count. The overall checks agree with non-emptiness of the kind lists for all sixteen in_ combinations. getApplyingRecords keeps list order, matches on either side, returns an empty list for a null list or a null kind, and does not alter the bean's list when its result is modified.

@@ -3,12 +3,13 @@
  * the current user, count entries, a year list and a list of PunchListBean records, each with its
  * own nested user and avatar. Each setter stores its argument and the matching getter returns it
  * unchanged, with no validation, parsing or copying, so whatever fills the object decides what
- * readers see. The only computed values are PunchListBean.isInApplying and isOutApplying, which
- * read four status strings each every time they are called. Nothing here is synchronized, so
- * concurrent writers are not coordinated.
+ * readers see. The only computed values are the applying checks on PunchListBean, overall and per
+ * ApplyKind, and getApplyingRecords on this class; they read the status strings every time they
+ * are called. Nothing here is synchronized, so concurrent writers are not coordinated.
  */
 package com.welnolor.bms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
      */
     private List<CountListBean> countList;
     /**
-     * Its bean property name is list; each element is a PunchListBean, whose two applying checks
-     * are the only derived values in this file.
+     * Its bean property name is list; each element is a PunchListBean, whose applying checks and
+     * getApplyingRecords below are the only derived values in this file.
      */
     private List<PunchListBean> list;
     /**
@@ -166,6 +167,39 @@
 
     public void setYearList(List<String> yearList) {
         this.yearList = yearList;
+    }
+
+    /**
+     * Returns, in list order, the records that have a request of the given kind pending on the in
+     * side, the out side or both, as judged by PunchListBean.isInApplying(kind) and
+     * isOutApplying(kind). The result is a new list on every call, so changing it does not change
+     * this bean, but its elements are the same PunchListBean instances held in list. A null list,
+     * a null kind or null elements give no matches rather than an exception.
+     */
+    public List<PunchListBean> getApplyingRecords(ApplyKind kind) {
+        List<PunchListBean> result = new ArrayList<PunchListBean>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (PunchListBean item : list) {
+            if (item != null && (item.isInApplying(kind) || item.isOutApplying(kind))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The four kinds of request that can be pending on either side of a punch record. A kind is
+     * pending on a side when its in_is_..._status or out_is_..._status string is exactly "1"; the
+     * boolean in_is_ and out_is_ fields and the overtime fields play no part. Declaration order is
+     * the order used by the kind lists on PunchListBean.
+     */
+    public enum ApplyKind {
+        REPAIR,
+        AWAY,
+        LEAVE,
+        TRAVEL
     }
 
     /**
@@ -746,14 +780,19 @@
 
         /**
          * True when any of the four in_ status strings (repair, away, leave, travel) is exactly
-         * "1". Writing "1".equals(field) keeps it null-safe: an unset field is null and counts as
-         * false. Matching is exact, so "01" or "1 " gives false. Example: in_is_leave_status "1"
-         * with the rest null gives true; all four "0" gives false. The boolean in_is_ fields are
-         * not read. Because it starts with is and returns boolean, bean introspection also reports
-         * a read-only property inApplying.
+         * "1", that is when isInApplying(kind) holds for some ApplyKind. An unset field is null
+         * and counts as false. Matching is exact, so "01" or "1 " gives false. Example:
+         * in_is_leave_status "1" with the rest null gives true; all four "0" gives false. The
+         * boolean in_is_ fields are not read. Because it starts with is and returns boolean, bean
+         * introspection also reports a read-only property inApplying.
          */
         public boolean isInApplying() {
-            return "1".equals(in_is_repair_status) || "1".equals(in_is_away_status) || "1".equals(in_is_leave_status) || "1".equals(in_is_travel_status);
+            for (ApplyKind kind : ApplyKind.values()) {
+                if (isInApplying(kind)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -763,7 +802,92 @@
          * isInApplying false.
          */
         public boolean isOutApplying() {
-            return "1".equals(out_is_repair_status) || "1".equals(out_is_away_status) || "1".equals(out_is_leave_status) || "1".equals(out_is_travel_status);
+            for (ApplyKind kind : ApplyKind.values()) {
+                if (isOutApplying(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the in_ status string of the given kind is exactly "1". A null kind gives
+         * false. Example: in_is_leave_status "1" gives true for LEAVE and false for TRAVEL.
+         */
+        public boolean isInApplying(ApplyKind kind) {
+            return "1".equals(inStatusOf(kind));
+        }
+
+        /**
+         * True when the out_ status string of the given kind is exactly "1"; a null kind gives
+         * false.
+         */
+        public boolean isOutApplying(ApplyKind kind) {
+            return "1".equals(outStatusOf(kind));
+        }
+
+        /**
+         * The kinds pending on the in side, in ApplyKind declaration order, as a new list on each
+         * call; empty when isInApplying() is false. Bean introspection reports it as a read-only
+         * property inApplyingKinds.
+         */
+        public List<ApplyKind> getInApplyingKinds() {
+            List<ApplyKind> kinds = new ArrayList<ApplyKind>();
+            for (ApplyKind kind : ApplyKind.values()) {
+                if (isInApplying(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The out side counterpart of getInApplyingKinds, reported as outApplyingKinds.
+         */
+        public List<ApplyKind> getOutApplyingKinds() {
+            List<ApplyKind> kinds = new ArrayList<ApplyKind>();
+            for (ApplyKind kind : ApplyKind.values()) {
+                if (isOutApplying(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private String inStatusOf(ApplyKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case REPAIR:
+                    return in_is_repair_status;
+                case AWAY:
+                    return in_is_away_status;
+                case LEAVE:
+                    return in_is_leave_status;
+                case TRAVEL:
+                    return in_is_travel_status;
+                default:
+                    return null;
+            }
+        }
+
+        private String outStatusOf(ApplyKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case REPAIR:
+                    return out_is_repair_status;
+                case AWAY:
+                    return out_is_away_status;
+                case LEAVE:
+                    return out_is_leave_status;
+                case TRAVEL:
+                    return out_is_travel_status;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -875,7 +999,8 @@
         }
 
         /**
-         * Changing this string changes the next isInApplying result; setIn_is_away does not.
+         * Changing this string changes the next isInApplying result and whether AWAY is among
+         * getInApplyingKinds; setIn_is_away does not.
          */
         public void setIn_is_away_status(String in_is_away_status) {
             this.in_is_away_status = in_is_away_status;
@@ -997,7 +1122,8 @@
         }
 
         /**
-         * Changing this string changes the next isOutApplying result; setOut_is_repair does not.
+         * Changing this string changes the next isOutApplying result and whether REPAIR is among
+         * getOutApplyingKinds; setOut_is_repair does not.
          */
         public void setOut_is_repair_status(String out_is_repair_status) {
             this.out_is_repair_status = out_is_repair_status;
